The first-level category tiles apply their highlight styling in two places: once for the first tile when it is built, and again in every tile's click handler. If the styling or bookkeeping changes in one place and not the other, the first tile's look drifts from that of clicked tiles. Highlighting should be handled in a single place, with identical behaviour.

In setCategory, the loop body highlights the first tile inline. For i == 0 it stores viewCategory and tv in viewCategoryLast and tvLast, sets the bg_btn_frame_category background and sets the pick text colour. The click handler repeats the same four statements after first resetting the previous tile to the bg colour and black_888888 text. The "selected" look and the bookkeeping of the last tile are therefore written out twice. A later change to the selection style, such as a different drawable, must be made in both copies.

I want one private helper that takes the tile and its label. If there is a previous tile, the helper resets it. It then highlights the new tile and records both references. The only difference between the two call sites is that nothing is highlighted yet when the first tile is built: viewCategoryLast is still null. So the helper checks for null before resetting, and both call sites become a single call. I considered pulling out only the "highlight" half and leaving the reset inline in the click handler. That still leaves the "last" bookkeeping in two places. The whole swap belongs in the helper. The pos update and the id -1 branch stay in the click handler, because they concern the click, not the styling.

The order within a click must not change: reset the old tile first, then highlight the new one. Tapping the tile that is already highlighted resets it and then highlights it again, as it does now. Because the reset comes first, the tile still ends up highlighted. When the first tile is built, the previous reference is null, so the helper only highlights. That matches the present i == 0 block exactly. The comment about seeding the "last" references needs rewording to match.

Example: with three server entries plus the appended id -1 entry, building tile 0 now highlights it through the helper. Tile 0 gets the frame background and pick text, and viewCategoryLast points to it, as before. Tapping tile 2 then resets tile 0 to bg and grey text, highlights tile 2 and sets pos to 2 before setRVList runs. That is the same result as today. A test should check that only one tile carries the highlight after a sequence of taps, including a repeated tap on the same tile.

@@ -177,23 +177,15 @@
             llytCategory.addView(viewCategory, lllp);
             // Only the first tile starts highlighted. This seeds the "last" references the click
             // handler reads before its first swap.
+            // Only the first tile starts highlighted. No tile is highlighted yet, so this only
+            // seeds the "last" references the click handler swaps later.
             if (i == 0) {
-                viewCategoryLast = viewCategory;
-                tvLast = tv;
-                viewCategory.setBackgroundResource(R.drawable.bg_btn_frame_category);
-                tv.setTextColor(ContextCompat.getColor(cxt, R.color.pick));
+                selectCategory(viewCategory, tv);
             }
             viewCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous tile is reset to the plain background and grey text before the
-                    // tapped tile takes the highlight.
-                    viewCategoryLast.setBackgroundColor(ContextCompat.getColor(cxt, R.color.bg));
-                    tvLast.setTextColor(ContextCompat.getColor(cxt, R.color.black_888888));
-                    viewCategory.setBackgroundResource(R.drawable.bg_btn_frame_category);
-                    tv.setTextColor(ContextCompat.getColor(cxt, R.color.pick));
-                    viewCategoryLast = viewCategory;
-                    tvLast = tv;
+                    selectCategory(viewCategory, tv);
                     pos = Integer.valueOf(tv.getTag() + "");
 
                     // The entry with id -1 stores isAllGoods and leaves this screen. Any other
@@ -210,6 +202,22 @@
     }
 
     /**
+     * 高亮一级分类
+     */
+    private void selectCategory(View viewCategory, TextView tv) {
+        // The previous tile, if any, is reset to the plain background and grey text before the
+        // given tile takes the highlight.
+        if (viewCategoryLast != null) {
+            viewCategoryLast.setBackgroundColor(ContextCompat.getColor(cxt, R.color.bg));
+            tvLast.setTextColor(ContextCompat.getColor(cxt, R.color.black_888888));
+        }
+        viewCategory.setBackgroundResource(R.drawable.bg_btn_frame_category);
+        tv.setTextColor(ContextCompat.getColor(cxt, R.color.pick));
+        viewCategoryLast = viewCategory;
+        tvLast = tv;
+    }
+
+    /**
      * 生成二级分类
      */
     private void setRVList() {
